Offer pushes only work when the data payload is complete. If an offer leaves out its link or picture, the user gets a plain notification and the tap no longer carries the offer. If the title and body sit only in the notification payload, a complete offer shows up with no text.

Offers should stay offers when the link or picture is missing. Any title, body or picture that the data lacks should come from the notification payload, with data values winning. An offer with no text and no picture in either payload should show nothing. Other pushes must behave as they do now.

An offer push is recognised by `push_type` in the data payload, and today it only works if the data payload is complete. After `title`, `body` and `push_type` are read, the offer branch calls `getString` for `redirect_url` and then for `image_url`. `JSONObject.getString` throws when a key is absent, so both keys are mandatory, although an offer without a picture is a perfectly sensible message.

The exception does not lose the message, which makes the problem easy to overlook. The catch block posts `title` and `body` through the two-argument `sendNotification` call, so the user still sees something. However, that call passes no type, and inside `sendNotification` only the offer type selects the default channel and builds a `PushEvent`. The user gets text on `transaction_push`, and the tap has no offer attached to it.

There is a second gap in the same branch. `title` and `body` come only from the data payload, while a sender can just as well put the visible text in the notification payload and keep the custom keys in data. In that case the offer branch sets `hasNotification` and sends two empty strings. The block that reads `remoteMessage.notification` then skips its own work because the flag is set, so the text that did arrive is never shown.

Take data with `push_type` offer, `title` Sale, `body` Half price and `redirect_url` offers/12, but no `image_url`. Under the present lines the second `getString` throws, and the catch posts Sale / Half price as a plain notification. Under the new lines `postOffer` calls `sendNotification` with Sale, Half price, the offer type, an empty picture and offers/12, so the channel and the `PushEvent` are those of an offer.

Now take data with `push_type` offer, `redirect_url` offers/12 and an empty `image_url`, plus a notification payload with Sale and Half price. At present the offer goes out with an empty title and an empty body, and the notification payload is ignored. With the change, `readOffer` finds no title or body in data and takes both from the notification payload, so the same offer appears with its text and still carries its link.

The smallest fix would be to replace the two `getString` calls with `optString`. That solves the first example and leaves the second one as it is. Another option is to let the notification payload block handle offers, but that block runs after the data path and knows nothing about `redirect_url`, so I would have to pass the offer state down to it. Combining both payloads before anything is posted is simpler, because there is then one moment at which the offer is known in full.

I want the precedence to be plain: a value in data wins, and the notification payload only fills a gap. A sender that already supplies a title in data therefore sees the same title as before. I use `isEmptyValue` to decide whether a data value is missing, because the surrounding code already uses it for that question. When neither payload has a value, the helper returns what data held, which is an empty string for an absent key.

The picture follows the same rule, with `notification?.imageUrl` as the fallback. The link has no fallback, since I treat `redirect_url` as a data-only field. A missing link becomes an empty string, which is what an offer sent with an empty `redirect_url` already passes today. `NotificationReceiver` probably copes with that value, but how it treats an offer without a link still has to be checked.

Making the keys optional raises the question of an offer that has nothing to show. Today a complete offer with empty text and an empty picture is still sent, while an incomplete one without text posts nothing. I settle both cases the same way: if there is no title, body or picture in either payload, nothing is posted. A picture on its own still counts as content, because a picture-only offer is posted today when both keys are present.

That rule changes what the flag means. `hasNotification` says that something was posted, but an empty offer has now been dealt with without posting anything. If the flag stayed false, the notification block would run, and its check for a non-null title and body would let two empty strings through as a blank plain notification. I therefore rename the local variable to `isHandled` and set it as soon as a message is recognised as an offer.

Pushes that are not offers keep their path. The `else if` branch still requires a title or a body from data, and a message without `push_type` still lands in the catch and gets its plain notification. I considered letting plain data pushes borrow missing text as well, but that would alter transaction messages that work today, and nothing in the offer problem calls for it.

The inner catch stays for another reason too. If posting an offer throws, the user still gets the plain notification whenever data has a title or a body, as now. `saveBoolData` follows the inner try and is not touched, so the new-notification flag is still saved for every message that reaches it, including an empty offer that shows nothing.

The payload keys would now be needed in both `onMessageReceived` and `readOffer`, so I turn them into constants in the companion object, together with the offer type that `sendNotification` also compares against. Their string values stay exactly as they are, because senders depend on them. `OfferContent` is a small private class that holds the four resolved values and answers whether there is anything to show. The header comment needs to say that offers draw on both payloads.

Tests should send offers without `image_url`, without `redirect_url` and without either, and check that each one lands on the default channel with a `push_data` extra. Another case should put the text only in the notification payload, and one should give both payloads different titles and expect the one from data. An offer with no text or picture must post nothing, even when the notification payload holds empty strings. Finally, a message with Hi and Sale but no `push_type` should still give one plain notification on `transaction_push`.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
  * first reads the data payload as JSON. For push_type offer it builds a notification whose tap
- * carries a PushEvent to NotificationReceiver, and other data with a title or body gets a plain
- * notification. Only when the data path posted nothing does it fall back to the message's
- * notification payload. sendNotification is the single place that builds the channel, sound, style
- * and PendingIntent.
+ * carries a PushEvent to NotificationReceiver; a title, body or picture that the offer's data lacks
+ * is taken from the message's notification payload. Other data with a title or body gets a plain
+ * notification. Only when the data path did not handle the message does it fall back to the
+ * notification payload alone. sendNotification is the single place that builds the channel, sound,
+ * style and PendingIntent.
  */
 package bd.com.upay.customer.services
 
@@ -38,6 +39,34 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Keys of the data payload.
+        private const val KEY_PUSH_TYPE = "push_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_REDIRECT_URL = "redirect_url"
+
+        // The push_type value that marks an offer.
+        private const val TYPE_OFFER = "offer"
+    }
+
+    /**
+     * The values of one offer after its data and notification payloads have been combined. A value
+     * that neither payload supplies is an empty string.
+     */
+    private class OfferContent(
+        val title: String,
+        val body: String,
+        val imageUrl: String,
+        val redirectUrl: String
+    ) {
+        /**
+         * A link alone is not visible to the user, so it does not count as content.
+         */
+        fun hasVisibleContent(): Boolean {
+            return !title.isEmptyValue() || !body.isEmptyValue() || !imageUrl.isEmptyValue()
+        }
     }
 
     /**
@@ -64,7 +93,7 @@
         var channelId = "transaction_push"
 
         var pushData: PushEvent? = null
-        if (type == "offer") {
+        if (type == TYPE_OFFER) {
             channelId = getString(R.string.default_notification_channel_id)
             pushData = PushEvent().apply {
                 this.title = title
@@ -141,9 +170,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("$TAG From: ${remoteMessage.from}")
 
-        // Set whenever the data path posts a notification, so the notification payload below does
-        // not produce a second one.
-        var hasNotification = false
+        // Set whenever the data path posts a notification or recognises an offer, so the
+        // notification payload below does not produce a second one. An offer counts as handled even
+        // if it has nothing to show, because postOffer has already looked at both payloads.
+        var isHandled = false
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.d("$TAG Message data payload: ${remoteMessage.data}")
@@ -159,26 +189,24 @@
                 val jsonObjectData = JSONObject(data)
                 var body = ""
                 try {
-                    body = if (jsonObjectData.has("body")) jsonObjectData.getString("body") else ""
-                    if (jsonObjectData.has("title")) title = jsonObjectData.getString("title")
+                    body = if (jsonObjectData.has(KEY_BODY)) jsonObjectData.getString(KEY_BODY) else ""
+                    if (jsonObjectData.has(KEY_TITLE)) title = jsonObjectData.getString(KEY_TITLE)
                     // getString throws when push_type is missing, which jumps to the catch after
                     // body and title are already read; for example, data with title Hi and body
                     // Sale but no push_type posts a plain Hi / Sale notification from the catch.
-                    val type = jsonObjectData.getString("push_type")
-                    if (type == "offer") {
-                        // An offer without redirect_url or image_url also throws here and falls
-                        // back to the plain notification.
-                        val redirectUrl = jsonObjectData.getString("redirect_url")
-                        val imageUrl = jsonObjectData.getString("image_url")
-                        hasNotification = true
-                        sendNotification(title, body, type, imageUrl, redirectUrl)
+                    val type = jsonObjectData.getString(KEY_PUSH_TYPE)
+                    if (type == TYPE_OFFER) {
+                        // redirect_url and image_url are optional, and missing text or a missing
+                        // picture is taken from the notification payload.
+                        isHandled = true
+                        postOffer(jsonObjectData, remoteMessage.notification)
                     } else if (!body.isEmptyValue() || !title.isEmptyValue()) {
-                        hasNotification = true
+                        isHandled = true
                         sendNotification(title, body)
                     }
                 } catch (e: Exception) {
                     if (!body.isEmptyValue() || !title.isEmptyValue()) {
-                        hasNotification = true
+                        isHandled = true
                         sendNotification(title, body)
                     }
                 }
@@ -191,10 +219,10 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Used only when the data path posted nothing; passing an empty type keeps
-            // transaction_push with no PushEvent, while an image URL still enables the picture
-            // style.
-            if (!hasNotification) {
+            // Used only when the data path did not handle the message, so never for an offer;
+            // passing an empty type keeps transaction_push with no PushEvent, while an image URL
+            // still enables the picture style.
+            if (!isHandled) {
                 if (it.title != null && it.body != null) {
                     if (it.imageUrl != null) {
                         sendNotification(it.title ?: String.EMPTY, it.body ?: String.EMPTY, "", it.imageUrl?.toString())
@@ -208,6 +236,39 @@
         }
     }
 
+    /**
+     * Posts the offer described by the data payload, completed from the notification payload. An
+     * offer without any text or picture is dropped instead of showing an empty notification.
+     */
+    private fun postOffer(data: JSONObject, notification: RemoteMessage.Notification?) {
+        val offer = readOffer(data, notification)
+        if (!offer.hasVisibleContent()) {
+            Timber.d("$TAG Offer has no title, body or picture")
+            return
+        }
+        sendNotification(offer.title, offer.body, TYPE_OFFER, offer.imageUrl, offer.redirectUrl)
+    }
+
+    /**
+     * Combines both payloads into one offer. The link is only ever read from the data payload.
+     */
+    private fun readOffer(data: JSONObject, notification: RemoteMessage.Notification?): OfferContent {
+        return OfferContent(
+            title = readText(data, KEY_TITLE, notification?.title),
+            body = readText(data, KEY_BODY, notification?.body),
+            imageUrl = readText(data, KEY_IMAGE_URL, notification?.imageUrl?.toString()),
+            redirectUrl = readText(data, KEY_REDIRECT_URL, null)
+        )
+    }
+
+    /**
+     * Returns the data value for key, or fallback when the data has no usable value for it.
+     */
+    private fun readText(data: JSONObject, key: String, fallback: String?): String {
+        val value = data.optString(key, "")
+        return if (value.isEmptyValue()) fallback ?: value else value
+    }
+
     override fun onNewToken(token: String) {
         sendRegistrationToServer(token)
     }
